Calling any of the request helpers with a URL that OkHttp cannot parse crashes the caller instead of reporting an error. This covers GET, POST with a map or JSON, PUT, DELETE and file downloads. Such URLs include a relative path, one missing its scheme, or null, for example when a base address has not been configured. The exception escapes before the request reaches the HTTP layer, so the callback never hears about it. A bad URL should instead reach the callback as an ordinary failure, without sending anything. Valid URLs should behave exactly as they do now.

Every request method except the uploads builds its OkHttp request here first. getRequest, both postRequest overloads, putRequest, deleteRequest and downLoadFile all do this, through buildRequest or buildJsonRequest. Both builders log the URL and then call builder.url(urlString) on a fresh Request.Builder. OkHttp's url(String) does not return an error value. It throws an IllegalArgumentException when the string is not a usable HTTP URL, and it throws a NullPointerException when the string is null. Nothing in these methods catches either one. The exception leaves getRequest or postRequest and goes up into whatever screen code made the call. HttpHelper.getInstance().doRequest is never reached, so the callback is never invoked, and any alert HttpHelper would have shown never appears.

This is a real gap, because the URLs are plain strings put together by callers. Several calls pass UrlApi constants, others pass a url or shopurl variable built elsewhere. A mistake in any of them turns into a crash instead of a failed request. One case is a missing base address. Another is a path with no scheme. A third is a null that came from an unset field. The upload methods already model the behaviour I want. When HttpHelper.postAsyn throws an IOException, they call callback.onEror(null, -1, "上传失败") and return. Request failures should look the same to callers: an error callback, code -1, and no exception.

I want the check to accept exactly what OkHttp accepts today, no more and no less. Parsing the string myself, or checking for an http or https prefix, would drift from OkHttp's rules. Request.Builder.url also rewrites ws and wss prefixes before it parses. A stricter check would therefore reject strings that currently work. So a new private checkUrl runs the same call the builders run, new Request.Builder().url(url), on a throwaway builder, and catches IllegalArgumentException. Null gets an explicit branch before that call, because OkHttp reports it with a NullPointerException, and catching that type broadly would hide unrelated bugs. For a string the builder accepts, checkUrl returns true and the method continues as before. For anything else it logs the URL with LogUtil.e, the same way the builders log, and calls callBack.onEror(null, -1, "请求地址无效"). Then it returns false, and the public method returns without building or sending anything.

I considered catching the exception around each buildRequest call instead. That spreads a try/catch into every public method and mixes error reporting into request construction. Another option is for the builders to return null, but then every caller would need a null check on the request. A guard at the top of each public method keeps the builders unchanged. It keeps the rule in one place, and it fails before the "urlString:" log line claims a request is being built. The second builder call costs almost nothing next to a network request.

For the guard, I insert `if (!checkUrl(url, callBack)) { return; }` as the first statement of each method that builds a request. In getRequest it goes above the comment about query parameters. In the JSON postRequest it goes after the comment about overload resolution. downLoadFile passes its callback, so a bad download URL is reported the same way. The helper itself sits after downLoadFile, just before the builders, with a short javadoc. The class comment at the top also gets a sentence saying invalid URLs are reported to the callback rather than thrown.

The upload methods do not build a request here. They pass the URL directly to HttpHelper.postAsyn, which probably builds its own request. Whether it validates the URL still has to be checked in HttpHelper, so I leave those three methods alone. The task covers only the methods that build requests in this class.

Now some concrete inputs. Take getRequest("user/info", false, null, callBack). Today buildRequest logs "urlString:user/info", then url() throws IllegalArgumentException, and the call fails with no callback. With the guard, checkUrl sees the exception and logs the invalid URL. The callback receives onEror(null, -1, "请求地址无效"), getRequest returns normally, and HttpHelper is never called. Now take postRequest(null, json, true, null, callBack). Today this throws a NullPointerException from inside buildJsonRequest. Afterwards the null branch reports the same error with the same code and text. For an absolute https URL, checkUrl returns true, and the existing lines that follow the guard are untouched. The request, the logging and the hand-off to doRequest are exactly as today.

One thing changes where the error arrives. The error callback now fires synchronously on the calling thread, not through HttpHelper's delivery path. The upload methods already do this from their IOException catch, and callers probably call from the main thread anyway, so callbacks that touch views should be fine. The isShowAlert and promptText arguments do nothing on this path. No loading alert is shown for a request that never starts, and HttpHelper probably handles dismissal only for requests it has received.

The callback is dereferenced without a null check, just like the existing upload error paths. A null callback with a bad URL crashed before and still does. A null callback with a good URL never reaches checkUrl's error branch, so that case is unaffected.

A test should check three things. First, a relative path and a null URL each produce exactly one onEror call with code -1 and "请求地址无效" for GET, both POST forms, PUT, DELETE and download, with no call to HttpHelper. Second, a valid absolute URL still reaches doRequest or asynDownloadFile with the same request as before. Third, a ws-prefixed URL is not rejected by the new check, since OkHttp accepted it before.

@@ -5,7 +5,8 @@
  * buildJsonRequest with the UTF-8 JSON media type. Uploads skip request building: the map is
  * converted to an HttpHelper.Param array and passed to HttpHelper.postAsyn, and an IOException is
  * reported to the callback. A download builds a GET request and passes it along with the URL and
- * save path.
+ * save path. A URL that OkHttp's request builder rejects, or a null URL, is reported to the callback
+ * as an error and nothing is sent, instead of an exception escaping from the request methods.
  */
 package com.mivevel.mall.http;
 
@@ -33,6 +34,9 @@
      *
      */
     public static void getRequest(String url, boolean isShowAlert, String promptText, BaseCallBack callBack) {
+        if (!checkUrl(url, callBack)) {
+            return;
+        }
         // A GET never carries a body, so any query parameters must already be in the URL.
         Request request = buildRequest(url, null, HttpMethodType.GET);
         HttpHelper.getInstance().doRequest(request, isShowAlert, promptText, callBack);
@@ -43,6 +47,9 @@
      *
      */
     public static void postRequest(String url, Map<String, String> params, boolean isShowAlert, String promptText, BaseCallBack callBack) {
+        if (!checkUrl(url, callBack)) {
+            return;
+        }
         Request request = buildRequest(url, params, HttpMethodType.POST);
         HttpHelper.getInstance().doRequest(request, isShowAlert, promptText, callBack);
     }
@@ -57,6 +64,9 @@
     public static void postRequest(String url, String json, boolean isShowAlert, String promptText, BaseCallBack callBack) {
         // Overload resolution picks this JSON form when the second argument is a String and not a
         // Map.
+        if (!checkUrl(url, callBack)) {
+            return;
+        }
         Request request = buildJsonRequest(url, json, HttpMethodType.POST);
         HttpHelper.getInstance().doRequest(request, isShowAlert, promptText, callBack);
     }
@@ -66,6 +76,9 @@
      *
      */
     public static void putRequest(String url, Map<String, String> params, boolean isShowAlert, String promptText, BaseCallBack callBack) {
+        if (!checkUrl(url, callBack)) {
+            return;
+        }
         Request request = buildRequest(url, params, HttpMethodType.PUT);
         HttpHelper.getInstance().doRequest(request, isShowAlert, promptText, callBack);
     }
@@ -75,6 +88,9 @@
      *
      */
     public static void deleteRequest(String url, Map<String, String> params, boolean isShowAlert, String promptText, BaseCallBack callBack) {
+        if (!checkUrl(url, callBack)) {
+            return;
+        }
         Request request = buildRequest(url, params, HttpMethodType.DELETE);
         HttpHelper.getInstance().doRequest(request, isShowAlert, promptText, callBack);
     }
@@ -127,9 +143,32 @@
      *
      */
     public static void downLoadFile(String url,String savePath, BaseCallBack callback) {
+        if (!checkUrl(url, callback)) {
+            return;
+        }
         Request request = buildRequest(url, null, HttpMethodType.GET);
         // Both the URL and the prebuilt GET request are handed over, together with the save path.
         HttpHelper.getInstance().asynDownloadFile(url,savePath, request, callback);
+    }
+
+    /**
+     * Checks the URL the same way the request builders will use it. A null URL, or one the builder
+     * rejects, is logged and reported to the callback as an error, and false is returned so the
+     * caller sends nothing.
+     */
+    private static boolean checkUrl(String url, BaseCallBack callBack) {
+        if (url == null) {
+            LogUtil.e("invalid urlString:null");
+        } else {
+            try {
+                new Request.Builder().url(url);
+                return true;
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("invalid urlString:" + url);
+            }
+        }
+        callBack.onEror(null, -1, "请求地址无效");
+        return false;
     }
 
     /**
